The background player pass can only run on its fixed timer. Nothing can ask it to run straight away, for example just before the server goes down or after an operator action. Stopping it is also slow: shutdown and a repeated startup only clear a flag, so the old thread stays asleep for up to a whole interval (two minutes by default) before it notices. Operators need a way to ask for an immediate pass on demand, and shutdown or restart should end the sleeping thread promptly instead of leaving it idle for minutes.

Today the worker loop in SavePlayerAll is simple. While running is true, it does a pass over ObjectAccessor.players if CqServer.started is set, logs the summary, and then calls Thread.sleep(sleepTime). The only way to influence it from outside is the volatile running flag. startup and shutdown both set that flag to false on the current thread object.

That design causes the two gaps. First, the sleep cannot be cut short on purpose. The only thing that would wake it is an interrupt, and the catch block just prints the interrupt and loops again. So there is no "do a pass now" entry point. Second, clearing running has no effect until the sleep ends. The comment in startup already admits that the old thread stops "up to one sleepTime later".

Take sleepTime at its default of 120000 ms and call shutdown ten seconds after a pass. The thread sits in Thread.sleep for about 110 more seconds, wakes, sees running is false and leaves the loop. No extra pass runs, because the while condition is checked before the next pass, but the thread lingers for nearly two minutes. If startup is called twice in a row, two threads exist for that long, and only the newer one has running set to true.

I want one mechanism that serves both needs: a waiting point that can be woken. A thread waiting on a private monitor with a timeout fits this well. The timeout keeps the regular interval. A notify lets callers end the wait early, either to run a pass or to stop. I considered reusing Thread.interrupt, since the loop already catches it. But the service does not keep a reference to the Thread it starts, and an interrupt that lands during a pass leaves the interrupt flag set. The next sleep would then throw at once, which blurs "wake up" with "something went wrong". The existing handler also treats an interrupt as an error worth a stack trace. A monitor with an explicit request flag keeps these meanings apart.

Inside SavePlayerAll I add a lock object and a passRequested flag. requestPass sets the flag and calls notifyAll under the lock. stop sets running to false and notifies under the same lock. waitForNextPass replaces the bare sleep. It computes a deadline from sleepTime once, then waits in a loop while running is true and no pass has been requested, recomputing the remaining time after each wakeup. It leaves when the deadline passes. On the way out it clears passRequested. The loop guards against spurious wakeups, and because running and passRequested are both checked under the lock, a stop or request that arrives just before the wait begins is not lost.

A request made during a pass is worth checking. The flag is set while the loop is busy iterating players. When the pass ends and waitForNextPass is entered, the while condition is already false, so the method returns at once and a second pass follows. That is the behaviour I want: the caller asked for a pass that starts after its request, and the one already under way may have started before the player state it cares about.

The service gets a public saveNow method. It forwards to the current saveThread if there is one and does nothing otherwise. A caller that asks before startup, or after shutdown, simply gets no pass; nothing throws. startup and shutdown now call stop instead of writing running directly. The stopped thread is then woken, leaves its wait immediately, and exits on the next loop check. If the old thread is mid-pass when startup replaces it, it finishes that pass and then returns straight from waitForNextPass because running is false, so it never sleeps again. running stays volatile, so the pass loop still sees it between iterations, and the existing comment on it remains true.

The case where CqServer.started is false also needs a look. A saveNow call wakes the thread, the pass is skipped because the condition is false, and the thread waits a full fresh interval again. That matches today's behaviour of skipping passes until the server is started. sleepTime is a public static, so it might be changed at runtime. It is read once per wait to compute the deadline, so a new value applies from the next wait, much like the old sleep read it once per call.

Interrupts keep their old handling. An InterruptedException from wait propagates out of waitForNextPass into the existing catch, which prints it, and the loop carries on while running is true. passRequested is left as it was in that case, so a pending request still causes a prompt pass on the next wait. I keep the catch clause exactly as it stands and only replace the comment above the call, which would otherwise describe a plain sleep.

Two comments become false and need mending. One is the file header, which says startup only clears the running flag of the earlier thread and shutdown only clears the flag. It should now say that both stop the thread and wake it, and mention the on-demand pass. The other is the comment in startup about the old thread lingering for up to one sleepTime. Nothing that is stored or sent changes. The log lines, saveTick cycling and the pass body are untouched. No caller of this service turns up elsewhere in the program, and the public field saveThread and the existing methods keep their signatures.

Compare the example under the new lines. With the default interval, shutdown ten seconds after a pass calls stop. The thread wakes within the notify, finds running false, returns from waitForNextPass, and the while check ends the loop right away. In a second example, saveNow is called thirty seconds after a pass while CqServer.started is true. Today nothing happens until the 120-second mark. Now the wait returns immediately, a pass runs and logs its SAVEALLPLAYERFINISH line, and the next timed pass comes a full 120 seconds after that wait begins again.

A test should pin down four things. With a large sleepTime, saveNow leads to a pass well before the interval ends. shutdown makes the thread terminate promptly, which a join with a short timeout can check. A request made while a pass is in progress yields exactly one further pass. Calling saveNow before startup is harmless. A unit test can also drive SavePlayerAll directly: call stop from another thread while run is waiting, and assert that run returns quickly.

@@ -1,8 +1,8 @@
 /*
  * Runs a background thread that, every sleepTime milliseconds (two minutes by default) while
  * CqServer.started is true, walks the online players in ObjectAccessor.players and logs a summary
- * with elapsed time and totals. startup clears the running flag of any earlier thread and starts a
- * new one; shutdown clears the flag.
+ * with elapsed time and totals. saveNow wakes the thread for an immediate pass. startup stops any
+ * earlier thread and starts a new one; shutdown stops the thread, waking it if it is waiting.
  */
 package com.xy;
 
@@ -40,9 +40,9 @@
 	{
 		if (saveThread != null) 
 		{
-			// The old thread stops at its next check of running, which can be up to one sleepTime
-			// later.
-			saveThread.running = false;
+			// stop wakes the old thread from its wait, so it exits as soon as any pass in progress
+			// has finished.
+			saveThread.stop();
 		}
 		saveThread = new SavePlayerAll();
 		saveThread.running = true;
@@ -55,7 +55,20 @@
 	{
 		if (saveThread != null) 
 		{
-			saveThread.running = false;
+			saveThread.stop();
+		}
+	}
+	
+	/**
+	 * 立即触发一次遍历，不必等待保存间隔结束
+	 * 若遍历正在进行，则在其结束后马上再执行一次
+	 */
+	public void saveNow()
+	{
+		SavePlayerAll thread = saveThread;
+		if (thread != null) 
+		{
+			thread.requestPass();
 		}
 	}
 	
@@ -71,7 +84,62 @@
 		 */
 		volatile boolean running;
 		
+		/**
+		 * 等待下一次遍历时使用的锁，requestPass 和 stop 通过它唤醒线程
+		 */
+		private final Object sleepLock = new Object();
+		
+		/**
+		 * 是否有人请求立即遍历，受 sleepLock 保护
+		 */
+		private boolean passRequested;
+		
 		public int saveTick;
+		
+		/**
+		 * 请求立即执行一次遍历
+		 */
+		void requestPass()
+		{
+			synchronized (sleepLock) 
+			{
+				passRequested = true;
+				sleepLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * 停止线程，并唤醒正在等待的线程
+		 */
+		void stop()
+		{
+			synchronized (sleepLock) 
+			{
+				running = false;
+				sleepLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * 等待 sleepTime 毫秒，或直到有人请求遍历或停止线程
+		 */
+		private void waitForNextPass() throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + sleepTime;
+			synchronized (sleepLock) 
+			{
+				while (running && !passRequested) 
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) 
+					{
+						break;
+					}
+					sleepLock.wait(remaining);
+				}
+				passRequested = false;
+			}
+		}
 		
 		@Override
 		public void run() 
@@ -121,9 +189,9 @@
 				}
 				
 				try {
-					// An interrupt during sleep is printed and the loop keeps going until running
-					// is false.
-					Thread.sleep(sleepTime);
+					// Returns early when a pass is requested or the thread is stopped. An interrupt
+					// during the wait is printed and the loop keeps going until running is false.
+					waitForNextPass();
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
